Elder mode only reaches one list today. When the app runs in elder mode, getNewsList sends the elderMode header for the column-articles endpoint alone. Every other list drops the value the caller passed, and supporting another endpoint means rewriting the service's own condition.

Let app code tell the news-list service, at run time, which further list endpoints should carry the elderMode header under the same rule as column articles. A blank endpoint name should be refused with an IllegalArgumentException. Until something is registered, every list must go out exactly as it does now.

getNewsList takes an elderMode argument for every list, but the value only matters when the URL contains the literal "getArticlesDy". If it does, and either the olderVersion flag is set or elderMode equals "1", a header map is built and elderMode goes into it. Any other URL falls through to getWithAuthHeaders, whose arguments are the wToken, the URL, the tenant, the authtoken, the timestamp, the nonce, the version and the user agent. The elder mode value is not among them, so it is silently lost. Several presenters, such as those for push history and messages, already work out "1" or "0" from the flag and pass it in, which suggests the intent is wider than one endpoint.

The cause is simply that the endpoint is hard-coded in the condition. The simplest alternative is to drop the URL test and send the header for every list in elder mode. I don't want that: it changes what goes to endpoints that may not expect the header, and the code gives no evidence that they all do. Adding more literals to the condition has a milder version of the same trouble, because I would be guessing which endpoints qualify. Opt-in registration leaves that decision with whoever knows a given list supports it, and keeps today's requests untouched by default.

So the service gets a set of endpoint names, seeded in the constructor with "getArticlesDy", and a public addElderModeEndpoint to extend it. The condition asks whether the URL matches any name in the set and keeps the second half, the flag or "1", exactly as written. Matching stays a substring test on the full URL, because that is the rule the existing endpoint already lives by, and two matching rules side by side would be confusing. The cost is that a short or generic name could also match inside a query string, so the parameter description says how the match works.

Take a URL such as "api/getTopicList?page=1" with elderMode "1". At present the contains test is false, so the request goes through getWithAuthHeaders without the value. After "getTopicList" is registered, the test is true and the header map goes out with elderMode "1"; without registration the outcome is the same as today. For "api/getArticlesDy?cid=5" with elderMode "0" and the flag off, the endpoint matches but the second half is false, so it uses getWithAuthHeaders both before and after.

An empty name needs care. Every string contains the empty string, so registering one would pull all lists into the elder branch at once. I refuse null, empty and whitespace-only names with an IllegalArgumentException, since a wrong registration is a programming mistake and should surface where it is made. Registering the same name twice is harmless because the names sit in a set. The service is a shared singleton, so a registration could happen while another thread is building a request; a CopyOnWriteArraySet lets the loop run safely in that case, and it suits a handful of names that are read often and rarely written.

There is one side effect a caller should know about. getWithAuthHeaders takes the nonce from the params map, while a registered endpoint gets the nonce argument of getNewsList instead. The existing comment says NewsListRequest takes both from the same map, and the other callers probably do something equivalent, but that has to be checked for each list before it is registered. I put this in the method's documentation. The comment at the top of the class also describes the header map as belonging to the column-articles URL only, so it has to be reworded.

A test should pin down four things: an unregistered URL in elder mode still uses getWithAuthHeaders; the same URL uses the header map once registered; a registered URL with the flag off and elderMode "0" does not; and a blank name throws and leaves other lists unaffected. Because registrations last for the life of the singleton, tests should use distinct endpoint names so they don't influence each other.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds the Retrofit call for an already signed news-list URL. getNewsList
- * derives a wToken from the URL, then picks how to send the auth values. The column-articles URL,
- * when elderMode is "1" or the app's olderVersion flag is set, goes out with a header map that
- * adds elderMode. Every other URL uses getWithAuthHeaders. Header values come from the params map
+ * derives a wToken from the URL, then picks how to send the auth values. A URL of an elder-mode
+ * endpoint, when elderMode is "1" or the app's olderVersion flag is set, goes out with a header
+ * map that adds elderMode. Column articles is the only such endpoint until others are added with
+ * addElderModeEndpoint. Every other URL uses getWithAuthHeaders. Header values come from the params map
  * that was used for signing.
  */
 package com.raltetix.news.yuanherb.home.model;
@@ -11,6 +12,8 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
 import app.network.ApiService;
@@ -21,7 +24,11 @@
     private static volatile NewsListService instance;
     private static ApiService apiService;
 
+    // Names of the list endpoints that take the elderMode header.
+    private final Set<String> elderModeEndpoints = new CopyOnWriteArraySet<>();
+
     private NewsListService(){
+        elderModeEndpoints.add("getArticlesDy");
     }
     public static NewsListService getInstance() {
         if (instance == null) {
@@ -41,8 +48,7 @@
         apiService = ServiceCreator.createService(ApiService.class);
         String wToken = StringUtils.buildWToken(urls, null);
         Call call;
-        // The endpoint is matched by substring on the full URL.
-        if (urls.contains("getArticlesDy") && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))) {
+        if (isElderModeEndpoint(urls) && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("elderMode", elderMode);
             // The map's values are cast to String, so they must be Strings.
@@ -62,5 +68,30 @@
         return call;
     }
 
+    /**
+     * Marks another list endpoint as one that takes the elderMode header. Its URLs then follow the
+     * same rule as column articles: the header goes out when elderMode is "1" or the olderVersion
+     * flag is set. In that case the nonce is the noce argument of getNewsList, not the map's value.
+     *
+     * @param endpoint the part of the URL that identifies the endpoint, matched by substring
+     */
+    public void addElderModeEndpoint(String endpoint) {
+        // An empty name would match every URL.
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        elderModeEndpoints.add(endpoint);
+    }
+
+    // The endpoint is matched by substring on the full URL.
+    private boolean isElderModeEndpoint(String urls) {
+        for (String endpoint : elderModeEndpoints) {
+            if (urls.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
